The image preview always shows a picture at its natural size. A wide or tall plot runs far outside the pane, so the user sees one corner and has to scroll around to get any overall impression, which defeats the purpose of a preview.

An image larger than 800 by 600 pixels should open scaled down to fit within those limits, with its proportions kept. The page should state both sizes and let the user switch to full size and back. Images within the limits, and files whose size cannot be determined, should look exactly as they do today.

The page text is one string: a heading with the object's name, followed by an img tag that has only a src attribute. With no width or height on the tag, the HTML pane lays the picture out at whatever size the file has. The scroll pane around it then does all the work. That is fine for a small plot, but for a large one the first thing on screen is its top-left part, and nothing on the page says how big the whole is.

What is missing is the picture's size at the moment the page is built. The code copies bytes to a temp file and builds a URL, but never asks how large the image is. Once I know that, the img tag itself can carry a fitted width and height, and the pane does the scaling. I prefer this to producing a shrunken copy of the file: a resampled copy would need an encoder for each file type and would have to deal with every frame of an animated image, while the attributes leave the file alone.

For the size I load the temp file through ImageIcon. An ImageIO reader could get dimensions more cheaply from a header, but for a GIF it reports the size of an individual frame, which may be smaller than the canvas the animation is drawn on, and that would give a wrong aspect ratio. ImageIcon goes through the AWT toolkit, as the HTML pane does for its own images, so both should agree on the size. The cost is that the image is decoded once more and the calling thread waits for it. I flush the image straight afterwards so those pixels are not held on to.

The timing matters. The output stream is buffered, so the file is only certain to be complete once the inner try has closed it. The measurement therefore goes after that block but still inside the outer try, where the path is in scope. ImageIcon does not throw for a file it cannot decode; it reports a width and height of -1. Both values are below the limits, so such a file takes the ordinary branch and gets the same page text as now instead of turning into a null result.

Scaling down alone would take something away, because detail in a big plot may only be readable at natural size. So the fitted page needs a way to the full one, and the full one a way back. The pane is already an HTML page and is set non-editable, which is the condition under which JEditorPane fires hyperlink events, so a link in the page suits it better than a toolbar around the scroll pane. The links use plain words as targets; they do not parse as URLs, so the event's URL is null, but its description still carries the word, and that is what I compare. After a switch I put the caret at position 0 so the heading and the link are back in view.

Take an image of 2400 by 1200. Today the tag has no size and the picture takes up 2400 by 1200 pixels. With the limits, the two ratios are one third and one half, the smaller one wins, and the tag gets width 800 and height 400, with a line above it stating both sizes. An image of 400 by 300 is within both limits, so the text assigned to the pane is character for character what it is now: the heading, the bare img tag and the closing html tag.

A few shapes deserve care. An image of exactly 800 by 600 is not oversized, so the comparison has to exclude the limits. One of 600 by 1200 exceeds only the height and becomes 300 by 600. A strip of 8000 by 3 scales by one tenth, and its height would round to 0, so each side is kept at 1 or more.

The method still returns the scroll pane, so PluginInitAnimatedPlots, which adds the result directly to the result display and passes null as the container, needs no change. The link listener is attached only for oversized images, and the comment at the top of the source has to mention the new behaviour.

A test should pin down the page text for a small image and for an undecodable file, the width and height for the 2400 by 1200 and 600 by 1200 cases, and the minimum of 1 for the strip. It should also fire an activated hyperlink event with each description and check that the page switches both ways. That a scaled GIF keeps animating is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageFileObject as an HTML page in a scrollable, read-only editor pane. The object's
  * bytes are copied to a temporary file, and the page embeds that file's URL in an img tag under a
- * heading with the object's name. Other objects, and any I/O failure while copying, give null
- * instead of a component, and no report form is offered.
+ * heading with the object's name. An image larger than the preview limits is first shown scaled
+ * down, with a link to switch between that and its full size. Other objects, and any I/O failure
+ * while copying, give null instead of a component, and no report form is offered.
  */
 package com.solrevex.extension.animated_plots.gui;
 
@@ -24,12 +25,22 @@
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 import org.apache.commons.io.IOUtils;
 
 public class ImagePreviewRenderer extends AbstractRenderer {
+
+    // Images beyond either limit (in pixels) are scaled down when the preview opens.
+    private static final int MAX_PREVIEW_WIDTH = 800;
+    private static final int MAX_PREVIEW_HEIGHT = 600;
+
+    // Link targets inside the page. They are never loaded, only compared in the link listener.
+    private static final String FULL_SIZE_LINK = "full";
+    private static final String FITTED_LINK = "fitted";
 
     @Override
     public String getName() {
@@ -50,6 +61,8 @@
 
         ImageFileObject renderme = (ImageFileObject) renderable;
         String imgsrc;
+        int fullWidth;
+        int fullHeight;
         try {
             // The HTML pane loads images by URL rather than from bytes, so the image is first
             // written to a temp file created with the object's file type.
@@ -62,16 +75,51 @@
                 // pane reads it.
                 imgsrc = img.toFile().toURI().toURL().toExternalForm();
             }
+            // The file is complete now, so it can be measured. Both sides are -1 if it cannot be
+            // decoded.
+            ImageIcon loaded = new ImageIcon(img.toFile().getPath());
+            fullWidth = loaded.getIconWidth();
+            fullHeight = loaded.getIconHeight();
+            loaded.getImage().flush();
         } catch (IOException e) {
             // A failed copy is logged and the renderer shows nothing rather than throwing.
             LogService.getRoot().log(Level.WARNING, "Failure during image visualization", e);
             return null;
         }
-        resultPane.setText("<html><h1>Preview: " + renderme.getName() + "</h1><img src='" + imgsrc + "'></img></html>");
+        String heading = "<html><h1>Preview: " + renderme.getName() + "</h1>";
+        if (fullWidth > MAX_PREVIEW_WIDTH || fullHeight > MAX_PREVIEW_HEIGHT) {
+            showFitted(resultPane, heading, imgsrc, fullWidth, fullHeight);
+        } else {
+            resultPane.setText(heading + "<img src='" + imgsrc + "'></img></html>");
+        }
 
         JScrollPane sp = new ExtendedJScrollPane(resultPane);
         sp.setBorder(null);
         return sp;
+    }
+
+    /** Shows an oversized image scaled to the limits, with links to switch to full size and back. */
+    private static void showFitted(JEditorPane pane, String heading, String imgsrc, int fullWidth, int fullHeight) {
+        double scale = Math.min((double) MAX_PREVIEW_WIDTH / fullWidth, (double) MAX_PREVIEW_HEIGHT / fullHeight);
+        // The short side of a very thin image must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(fullWidth * scale));
+        int height = Math.max(1, (int) Math.round(fullHeight * scale));
+        String fullSize = fullWidth + " x " + fullHeight + " pixels";
+
+        String fittedPage = heading + "<p>Scaled to " + width + " x " + height + " from " + fullSize
+                + ". <a href='" + FULL_SIZE_LINK + "'>Show full size</a></p><img src='" + imgsrc
+                + "' width='" + width + "' height='" + height + "'></img></html>";
+        String fullPage = heading + "<p>Full size, " + fullSize + ". <a href='" + FITTED_LINK
+                + "'>Fit to preview</a></p><img src='" + imgsrc + "'></img></html>";
+
+        pane.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                pane.setText(FULL_SIZE_LINK.equals(e.getDescription()) ? fullPage : fittedPage);
+                // Bring the heading and the link back into view.
+                pane.setCaretPosition(0);
+            }
+        });
+        pane.setText(fittedPage);
     }
 
     @Override
